The add, delete and update handlers each start with the same block: parse the stored device key, and if that fails, delete the row and return. The same rule lives three times, and the worker loop has a fourth copy of the delete for unknown actions. Any change to how bad records are dropped has to be made in four places that can drift apart. Decide in one place, in the worker loop, whether the head request is usable. The handlers should only send an already parsed request. Behaviour for every kind of row must stay as it is today.

Today the worker loop in run peeks the head row and, when not busy, switches on request.action. Actions 0, 1 and 2 go to processAdd, processDelete and processUpdate, and any other value hits the default branch, which builds a RequestQueueTable and deletes the row by id. Each of the three handlers then begins identically: DeviceInfo.parse(request.deviceKey) into a final local, and on null the same two lines delete the row and the method returns before busy is set. Only after that does each handler set busy and make its own JNat call.

So "this row can never be sent, drop it" is written out four times: three times for an unparsable key and once for an unknown action. These are the same decision about the head of the queue, and only the last one sits where that decision belongs. The handlers' real job is to send one request and react to its callback. Validating the record is a dispatch concern, and the duplication also makes the processAdd javadoc describe behaviour that the other two handlers repeat silently.

I want run to parse the key itself, but only for the three known actions. That keeps today's behaviour, where an unknown action is deleted without DeviceInfo.parse ever seeing its key. Parsing unconditionally would be shorter. But if parse ever threw on a key it did not expect, the outer catch would print the exception and leave the row at the head, and the worker would spin on it forever. The ternary guard avoids that. A null result, whether from an unknown action or a bad key, takes one branch that deletes the row with the same two RequestQueueTable lines the default branch uses now. A non-null result goes to the matching handler, which now receives the parsed DeviceInfo as a final parameter. It still needs to be final because the anonymous callbacks capture it.

I considered leaving the switch and adding a null check before it. That would force either a sentinel value in the switch expression or a nested block, both clumsier than a short if chain over the three known actions with the shared drop branch first. Since null already covers every action outside 0 to 2, the last else can only be action 2, so the chain stays exhaustive without a separate unknown-action case.

Nothing about busy changes. Previously an unparsable record returned from the handler before busy = true, and now the handler is never called for it, so busy stays false in both cases. The next pass peeks again and moves on to the following row, exactly as before. The handlers still set busy as their first statement and then send. Their callbacks, with the 122, -1/9999 and other-code branches, are untouched, and so is the order in which rows are deleted, finishRequest is called and the listener is told.

Two examples. A row with action 1 and an unparsable key: today processDelete parses, gets null, deletes the row by id and returns, with no JNat call and busy still false. After the change, run parses, gets null and deletes the row by id, again with no JNat call and busy false. A row with action 7: today the default branch deletes it without parsing. After the change the ternary yields null without calling parse, and the same drop branch deletes it. A well-formed action 0 row goes to processAdd with its DeviceInfo, and processAdd sets busy and calls addDevice just as it does now.

The handlers are private and only run calls them, so changing their signatures touches nothing else. DeviceManager only calls enqueue, and JNat only calls setAccountProxy, setListener and start2. The processAdd javadoc currently explains the unparsable-record path, which moves out of it, so that comment has to be trimmed. The comment above the old default branch moves next to the combined drop branch and now mentions both causes. The javadocs for processDelete and processUpdate say "same flow as" and stay true. The request.action comparisons rely on it being an integral type, which the existing integer case labels already imply.

A test should pin down that rows with an unparsable key and rows with an unknown action are both removed without any JNat call and without setting busy. It should also check that the following row is then dispatched, and that valid rows of each action still reach the right JNat method with the parsed name, password and type.

@@ -77,17 +77,10 @@
     }
 
     /**
-     * Sends the add for the parsed device and leaves busy set until a callback runs. An unparsable
-     * record is deleted at once without touching busy, so the next pass moves on to the following
-     * row.
-     */
-    private void processAdd(final QueueRequest request) {
-        final DeviceInfo deviceInfo = DeviceInfo.parse(request.deviceKey);
-        if (deviceInfo == null) {
-            RequestQueueTable dao = new RequestQueueTable(accountProxy.getContext());
-            dao.deleteById(accountProxy.getContext(), request.id);
-            return;
-        }
+     * Sends the add for the device the worker has already parsed and leaves busy set until a
+     * callback runs.
+     */
+    private void processAdd(final QueueRequest request, final DeviceInfo deviceInfo) {
         busy = true;
         Log.e("JDeviceRequestQueue", "request add:" + deviceInfo.getDeviceId());
         JNat.getInstance().addDevice(deviceInfo.getDeviceId(), deviceInfo.getDeviceName(), deviceInfo.getDevicePassword(), deviceInfo.getDeviceType(), new JNat.AddDeviceCallback() {
@@ -138,13 +131,7 @@
      * Same flow as processAdd. Success makes no local change, because DeviceManager.deleteDevice
      * removed the device before queueing.
      */
-    private void processDelete(final QueueRequest request) {
-        final DeviceInfo deviceInfo = DeviceInfo.parse(request.deviceKey);
-        if (deviceInfo == null) {
-            RequestQueueTable dao = new RequestQueueTable(accountProxy.getContext());
-            dao.deleteById(accountProxy.getContext(), request.id);
-            return;
-        }
+    private void processDelete(final QueueRequest request, final DeviceInfo deviceInfo) {
         busy = true;
         Log.e("JDeviceRequestQueue", "request delete:" + deviceInfo.getDeviceId());
         JNat.getInstance().deleteDevice(deviceInfo.getDeviceId(), new JNat.DeleteDeviceCallback() {
@@ -185,13 +172,7 @@
     /**
      * Same flow as processDelete, sending the stored name, password and type through editDevice.
      */
-    private void processUpdate(final QueueRequest request) {
-        final DeviceInfo deviceInfo = DeviceInfo.parse(request.deviceKey);
-        if (deviceInfo == null) {
-            RequestQueueTable dao = new RequestQueueTable(accountProxy.getContext());
-            dao.deleteById(accountProxy.getContext(), request.id);
-            return;
-        }
+    private void processUpdate(final QueueRequest request, final DeviceInfo deviceInfo) {
         busy = true;
         Log.e("JDeviceRequestQueue", "request update:" + deviceInfo.getDeviceId());
         JNat.getInstance().editDevice(deviceInfo.getDeviceId(), deviceInfo.getDeviceName(), deviceInfo.getDevicePassword(), deviceInfo.getDeviceType(), new JNat.ModifyInfoCallback() {
@@ -306,23 +287,18 @@
                     // Handlers return as soon as the call is sent; busy stops the next pass from
                     // dispatching again before a callback arrives.
                     if (request != null && !busy) {
-                        switch (request.action) {
-                            case 0:
-                                processAdd(request);
-                                break;
-                            case 1:
-                                processDelete(request);
-                                break;
-                            case 2:
-                                processUpdate(request);
-                                break;
-                            // Unknown actions are deleted so they cannot stay at the head of the
-                            // queue.
-                            default: {
-                                RequestQueueTable dao = new RequestQueueTable(accountProxy.getContext());
-                                dao.deleteById(accountProxy.getContext(), request.id);
-                                break;
-                            }
+                        // Only known actions have their key parsed. Unknown actions and unparsable
+                        // keys are deleted so they cannot stay at the head of the queue.
+                        final DeviceInfo deviceInfo = request.action >= 0 && request.action <= 2 ? DeviceInfo.parse(request.deviceKey) : null;
+                        if (deviceInfo == null) {
+                            RequestQueueTable dao = new RequestQueueTable(accountProxy.getContext());
+                            dao.deleteById(accountProxy.getContext(), request.id);
+                        } else if (request.action == 0) {
+                            processAdd(request, deviceInfo);
+                        } else if (request.action == 1) {
+                            processDelete(request, deviceInfo);
+                        } else {
+                            processUpdate(request, deviceInfo);
                         }
                     } else {
                         synchronized (lock) {
